When the crossing graphic request fails because the host lookup fails or the connection is refused, the task gives up at once and the crossing is marked failed. Such failures are often brief coverage drops while driving, so the driver loses a junction picture that a second attempt moments later could fetch. Please have the task try again a small, fixed number of times after a short pause, as long as the navigation session is still the same. The crossing should not show as failed while attempts remain. Timeouts and all other failures should behave as today.

Today isReady calls NaviNetworkManager.requestBytes exactly once. If that call throws an IOException, the handler logs it and sets the response to null, and the class comment says the status goes to 3 on each failure path after the network call. The comment above code already separates connection-type failures, which get 105, from the rest, which stay at 150, yet that value feeds nothing but a log line. So the code recognises a failure of the network path but does nothing useful with the knowledge.

For a phone in a moving car this matters. A failed host lookup or a refused connection can come back almost immediately, and coverage may return within a second. A junction picture is still worth having at that point, provided the user has not started a different session.

Not everything under 105 deserves another attempt. ConnectException and UnknownHostException both mean the request never reached the server, so sending the same body with the same request ID duplicates nothing. A SocketTimeoutException is different: the server may have received the request, and the task has already spent its time waiting, so a repeat could double a long delay. A plain InterruptedIOException or an InterruptedException can mean that someone wants this thread to stop, and repeating would work against that. I therefore repeat only for the two never-delivered cases.

The simplest shape is a private method, postCrossingRequest, that wraps the network call and either returns a response or throws. The existing try in isReady then calls it in place of requestBytes, and its handlers see the same kinds of exception as before. The alternative is to turn the try and its handlers into a loop inside isReady, but then the failure handling would have to know whether an attempt is the last one before it touches the status. Keeping the repetition below the handlers avoids that: they run once, with the final failure, so code also reflects that final failure.

I settle on three attempts in total with 500 ms between them. That adds at most 1000 ms of pausing to whatever the attempts themselves take. NaviInfoProcess starts this task on a fixed pool, so a waiting task holds one of its threads, and I want that cost small and bounded. A growing delay would bring little with only two pauses, so a constant one is enough.

The session needs care, because the pause gives it time to change. After each pause the method compares the handler's task ID with the session key, and if they differ it rethrows the connection failure without posting again. Control then reaches the check that already follows the network call, which logs that the task is invalid, sets status 3 and returns false. That comparison would now stand in three places, so I move it into isSessionCurrent and use it in the check before the request and the one after it as well. The condition is the same one, so neither check decides differently.

Take a lookup that fails once and then works. Under the present lines the first UnknownHostException reaches the handler, the response is null, code is 105 and the crossing ends at status 3. Under the new lines the first failure is logged, the thread pauses for 500 ms, the session still matches, and the second attempt returns a response to isReady. The status is 1 throughout, because no failure ever leaves the helper.

Take a server that refuses every connection. At present there is one attempt and then the failure. With the change there are three attempts and two pauses, after which the third ConnectException is rethrown because attempt has reached MAX_REQUEST_ATTEMPTS. It gets the same 105 and the same status 3 as now, just later. Anyone watching the status sees 1 for longer in that case, which is accurate, since the request really is still in progress. I note this beside the place where the status becomes 1.

If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. The method declares it, so it lands in the handler that already covers that type, and no further attempt follows. A RuntimeException from the network call is not caught in the helper either, so it passes straight through after a single attempt. No new imports are needed, since both connection exceptions are already used by name here.

A test should pin down the number of posts per outcome: two when the first attempt fails its lookup and the second answers, three when all are refused, and one for a SocketTimeoutException. It should also check that the status is still 1 when the second attempt starts, and that a session key changed during the pause gives one post, status 3 and false. The network call and the session keys are reached statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -31,10 +31,20 @@
      * CrossGraphicUtils, which parses it into the MapNaviCross held by the request's HandlerInfo.
      * validateParams stamps one request ID on both the DTO and its HandlerInfo. isReady checks the
      * handler and the session key, posts the JSON request and keeps the raw response in a field.
+     * A request that never reached the server is posted again a limited number of times.
      * runRequest reads that response to parse the body or work out an error code. The MapNaviCross
      * status is set to 1 before the network call and to 3 on each failure path after it.
      */
     public static final class CrossingGraphicTask extends BackgroundTask {
+        /**
+         * Upper bound on how often one task posts its request, the first attempt included.
+         */
+        private static final int MAX_REQUEST_ATTEMPTS = 3;
+        /**
+         * Pause before a repeated attempt. It blocks a pool thread, so it is kept short.
+         */
+        private static final long RETRY_DELAY_MS = 500L;
+
         private NaviCrossingGraphicDTO dto = null;
         private HandlerInfo handlerInfo = null;
         /**
@@ -83,7 +93,7 @@
 
             // This compares against the session key, not a plan key. A mismatch stops the task
             // before any network call and leaves the status unchanged.
-            if (!Objects.equals(handlerInfo.getTaskId(), NaviSessionKeys.getInstance().getSessionKey())) {
+            if (!isSessionCurrent()) {
                 NaviLog.e("CrossingGraphicServiceManager", "before get crossing task invalid");
                 return false;
             }
@@ -99,6 +109,8 @@
 
             long timeStart = SystemClock.elapsedRealtime();
 
+            // Stays at 1 while attempts are repeated, so a failure that is retried is never
+            // visible as status 3.
             ((MapNaviCross) handlerInfo.getResult()).setStatus(1);
 
             // Defaults to 150 and switches to 105 for ConnectException, InterruptedIOException
@@ -106,7 +118,7 @@
             // It is used only in the null-response log below.
             int code = 150;
             try {
-                this.response = NaviNetworkManager.requestBytes(crossingRequest, NaviUrls.getCrossGraphicUrl(), "application/json; charset=UTF-8");
+                this.response = postCrossingRequest(crossingRequest);
             } catch (IOException | InterruptedException e) {
                 NaviLog.e("CrossingGraphicServiceManager", "get crossing IOException");
                 this.response = null;
@@ -122,7 +134,7 @@
 
             // Checked again after the blocking call because the session key may change while the
             // request is in flight; a stale task sets status 3 and returns false.
-            if (!Objects.equals(handlerInfo.getTaskId(), NaviSessionKeys.getInstance().getSessionKey())) {
+            if (!isSessionCurrent()) {
                 NaviLog.e("CrossingGraphicServiceManager", "after get crossing task invalid");
                 ((MapNaviCross) handlerInfo.getResult()).setStatus(3);
                 return false;
@@ -140,6 +152,34 @@
             long timeEnd = SystemClock.elapsedRealtime();
             NaviLog.i("CrossingGraphicServiceManager", "get crossing response cost: " + (timeEnd - timeStart) + "ms code: " + finalCode + " requestId: " + dto.getRequestId());
             return true;
+        }
+
+        /**
+         * Posts the request and repeats it after a pause when the host lookup or the connection
+         * failed. In both cases the server never received the request, so posting it again with the
+         * same request ID is safe. Timeouts and all other failures go to the caller at once, and so
+         * does the connection failure when no attempt is left or the session has changed.
+         */
+        private Response<ResponseBody> postCrossingRequest(String crossingRequest) throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return NaviNetworkManager.requestBytes(crossingRequest, NaviUrls.getCrossGraphicUrl(), "application/json; charset=UTF-8");
+                } catch (ConnectException | UnknownHostException e) {
+                    if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                        throw e;
+                    }
+                    NaviLog.i("CrossingGraphicServiceManager", "get crossing connect failed, attempt: " + attempt);
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // The session may have changed during the pause; its graphic is then useless.
+                    if (!isSessionCurrent()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean isSessionCurrent() {
+            return Objects.equals(handlerInfo.getTaskId(), NaviSessionKeys.getInstance().getSessionKey());
         }
 
         @Override
